The binding's change handling repeats itself. The query, mode and results handlers are the same method three times over, differing only in the bit they set and a parameter they never read, and setting the view model spells out the same locked update once more. Reduce this to one version of the rule, so the copies cannot drift apart. Which bit each change marks and when a rebind is requested must stay as they are.

onFieldChange picks one of three private methods by slot number, and those methods have identical bodies. Each checks that fieldId is 0, takes the lock, ORs a bit into dirtyFlags and returns true, or else returns false. The only real difference is the constant: 0x1L for the query, 0x2L for the mode, 0x4L for the results. The LiveData parameter is never read, so the generic casts in the switch serve nothing but the signatures. setViewModel contains the same lock-and-OR a fourth time with 0x8L. A wrong constant or a forgotten lock in one copy would be easy to overlook, because the surrounding lines look so familiar.

I want two small pieces. markDirty takes a flag and ORs it in under the lock. onLiveDataChanged takes fieldId and a flag, applies the fieldId check, calls markDirty and reports whether a rebind is wanted. The switch then reads as a table from slot to bit. I could compute the bit as 1L shifted by the slot number and drop the switch altogether, but that would hide the mapping in arithmetic and need its own guard for unknown slots. The explicit cases are clearer and keep the final return false for any other slot. Folding the fieldId check into markDirty would not suit setViewModel, which marks its bit unconditionally.

Two examples show that the outcome holds. With localFieldId 1 and fieldId 0, the present code goes through onModeChanged, sets 0x2 and returns true; the new code calls onLiveDataChanged(0, 0x2L), which sets 0x2 and returns true. With localFieldId 2 and fieldId 5, onLoadStateChanged leaves dirtyFlags alone and returns false, and so does onLiveDataChanged(5, 0x4L). Slot 3 matches no case before or after, and gives false.

One subtle difference is that the casts disappear. Today an object of the wrong type in a slot would fail with a ClassCastException before any bit is set; afterwards it would simply mark the slot dirty. The objects probably always come from the matching LiveData registration, so I do not expect that case to arise, and a null object passes the cast today anyway. In setViewModel the order matters: the field is assigned first, then 0x8 is set under the lock, and only then does notifyPropertyChanged(205) run. Calling markDirty in the same position preserves that, and the lock is still released before the notification. The comment above the switch speaks of each handler marking its own bit, so it has to speak of slots instead.

A test should pin down the slot-to-bit mapping: for slots 0, 1 and 2 with fieldId 0, the return value is true and exactly the bits 0x1, 0x2 and 0x4 are added to whatever was already set. It should also check that a non-zero fieldId or an unknown slot returns false and leaves the bits untouched, and that setting a view model adds 0x8 without clearing earlier bits.

@@ -145,9 +145,7 @@
 
     public void setViewModel(@Nullable BoardingSuggestionViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         // Uses the same id as setVariable. 0x8 is included in every mask except 0x1e's
         // results-only part, so a new model rereads the query, mode and station.
         notifyPropertyChanged(205);
@@ -156,44 +154,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot number is the one passed to updateLiveDataRegistration. Each handler marks only
+        // The slot number is the one passed to updateLiveDataRegistration. Each slot marks only
         // its own bit, and returning true asks for a rebind.
         switch (localFieldId) {
             case 0 :
-                return onSearchTextChanged((MutableLiveData<String>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x1L);
             case 1 :
-                return onModeChanged((LiveData<BoardingSuggestionViewModel.SearchMode>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x2L);
             case 2 :
-                return onLoadStateChanged((LiveData<GroupSearcher.GroupSearchResult>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onSearchTextChanged(MutableLiveData<String> ViewModelSearchQuery, int fieldId) {
+    private boolean onLiveDataChanged(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onModeChanged(LiveData<BoardingSuggestionViewModel.SearchMode> ViewModelMode, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onLoadStateChanged(LiveData<GroupSearcher.GroupSearchResult> ViewModelSearchResults, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
